The document protection node can only be configured with the integer protection codes, yet the same modes are known everywhere else by their w:edit names, such as "comments" or "tracked-changes". Code that carries the mode as text has to keep its own name-to-code mapping. Callers should be able to set the protection mode directly from its w:edit name. An unknown name should be treated like an unknown code.

Today the mode is set only through setProtection(int), which accepts the five PROTECTION_ codes and ignores anything else after a debug assertion. The private protectionName() maps the stored code to its w:edit string at write time. The mapping is one-directional and tied to the instance's current state. A caller holding "forms" or "read-only" as a string, for example from a template or a settings file, has to translate it back to a code by hand and repeat the five names outside this class. That is the gap I want to close, and the natural home for the reverse mapping is right next to the forward one.

I will add a public setProtection(String) overload. It resolves the name to a code and then delegates to setProtection(int), so the validation and the assignment stay in one place. To avoid writing the five names a second time, I will turn the switch into a static protectionName(int) that takes the code as an argument. The existing instance protectionName() stays and simply passes getProtection(), so write() needs no change. A private static protectionCode(String) then loops from PROTECTION_NONE to PROTECTION_FORMS and returns the first code whose name matches, or -1. Looping over the codes depends on them being contiguous from 0 to 4, which the constants show. I prefer this to a parallel string array, because the switch remains the single source of the names.

Matching ignores case, because the attribute values are all lower case and a caller's "Read-Only" clearly means the same mode. I do not trim whitespace. A null name returns -1 rather than throwing. An unknown or null name fails the debug assertion with its own message, "illegal protection name : " followed by the name, and otherwise leaves the current mode alone. That mirrors the int path, so the invariant that the field always holds one of the five codes still holds. The overload does not clash with existing calls. Code such as setProtection(DocumentProtection.PROTECTION_FORMS) passes an int and still binds to the original method, so the test that sets forms, enforcement and a password keeps producing the same element.

Here are two examples. On a fresh instance, setProtection("Tracked-Changes") resolves to 3, and write() then emits w:edit="tracked-changes" alongside w:enforcement="off". On a fresh instance, setProtection("track") finds no match. The assertion fires when Debug is enabled, and the mode stays PROTECTION_READ_ONLY, so w:edit="read-only" is written. Before this change, neither call compiled.

A test should pin down three things. Every w:edit name maps back to its own code, checked by round-tripping each constant through its name. Case is ignored. An unknown name or null leaves a previously set mode untouched.

@@ -57,6 +57,25 @@
         }
     }
     
+    /**
+     * Sets the protection mode from its w:edit name, such as "comments" or "tracked-changes".
+     * The name is matched without regard to case. An unknown or null name fails a debug
+     * assertion and is otherwise ignored, like an unknown code, so the previous mode stays.
+     */
+    public void setProtection( String name )
+    {
+        int code = protectionCode( name );
+        if( code < 0 )
+        {
+            if( Debug.ENABLED )
+            {
+                Debug.assertTrue( false, "illegal protection name : " + name, true );
+            }
+            return;
+        }
+        setProtection( code );
+    }
+    
     public void setFormatting( boolean formatting )
     {
         this.formatting = formatting;
@@ -139,9 +158,30 @@
     }
     
     
+    private static int protectionCode( String name )
+    {
+        if( name == null )
+        {
+            return -1;
+        }
+        for( int code = PROTECTION_NONE; code <= PROTECTION_FORMS; code++ )
+        {
+            if( protectionName( code ).equalsIgnoreCase( name ) )
+            {
+                return code;
+            }
+        }
+        return -1;
+    }
+    
     private String protectionName()
     {
-        switch( getProtection() )
+        return protectionName( getProtection() );
+    }
+    
+    private static String protectionName( int protection )
+    {
+        switch( protection )
         {
         case PROTECTION_NONE:
             return "none";
